One launch under Robolectric sets the `ocw.rest.root` system property and never puts it back. After the run, the JVM keeps a property that points at a server the finally block has already stopped. Any value the property had before, for example one passed on the command line, is silently lost. Tests that run later in the same JVM inherit a dead root URL.

Also, if reading the server's root URL fails, the server is never stopped.

The run should leave the property exactly as it found it: the earlier value, or no value at all. The server should be stopped whatever fails.

Today `start()` does its setup in three steps. It starts a `ContentServer`, then sets `ocw.rest.root` to `server.getRootUrl()`. Only after that does it enter the `try` whose `finally` calls `server.stop()`. Nothing in that `finally` touches the system property.

System properties are global to the JVM, and Robolectric runs test classes in one shared JVM. After this run, `ocw.rest.root` still holds the root URL of the server that was just stopped. Whatever value the property had before the run has been overwritten and is gone.

Two examples show the difference.

Suppose the property is unset before the run. Today `System.getProperty("ocw.rest.root")` returns the stopped server's root URL afterwards. After the fix it returns null again, because the property is cleared.

Suppose the property was set to some value A on the command line. Today it ends up holding the stale server URL. After the fix it holds A again.

The ordering has a second, smaller hole. `server.getRootUrl()` is called outside the `try`. If that call, or `setProperty`, throws, the server that was just started is never stopped. This contradicts the header comment's promise that the server is stopped "whatever fails in between". Both problems are really one issue: the run's cleanup does not cover everything the run sets up.

The fix follows three steps:
- Capture the previous value with `System.getProperty` right after the server starts. That call cannot fail in any interesting way.
- Move the `setProperty` call inside the `try`, so a failing `getRootUrl()` still reaches the `finally`.
- In the `finally`, wrap `server.stop()` in its own `try`, whose inner `finally` restores the property. That way a throwing `stop()` cannot leave the property behind either.

Restoring has one wrinkle. `System.setProperty` rejects a null value, so "there was no value" has to become `System.clearProperty`. I put that branch in a small private helper next to `printTexts`, so the `finally` stays readable. The key is now used three times, so I give it a private constant instead of repeating the string literal.

The code suggests two other ways to do this.

One is a JUnit `@After` method. It would need the previous value stored in a field. It would also still leave the `getRootUrl()` gap unless the setup moved too. The file already relies on an explicit try/finally around the server, so keeping both cleanups there, in that same style, is more direct.

The other is a rule from a system-rules style library. The file does not use one, and adding a dependency for four lines is not worth it.

Edge cases:
- If `ContentServer.start(0)` itself throws, nothing has been set yet and nothing needs restoring. The previous value is captured after that call, and the `try` begins after it.
- If the launcher lookup, the activity build or the PNG write throws, the outer `finally` still stops the server and restores the property.
- If `stop()` throws, its exception still propagates. The property is restored first.

What stays the same:
- The property is still set before the activity is built, so app code still sees the server's root URL when it first runs.
- Printed text, the screenshot path and the exceptions from a missing launcher or a non-Activity class stay the same.

The header comment promises that the finally block stops the server. I extend it to mention the restore. The comment above the root URL read moves with the call into the `try`, and I add a sentence saying why it lives there.

A test should pin down the following:
- Set `ocw.rest.root` to a known value, run `start()`, and assert that `System.getProperty` returns that same value afterwards.
- Clear the property, run `start()`, and assert that it is null afterwards.

Both checks hold however the launch itself ends.

@@ -4,7 +4,8 @@
  * package's launcher activity. It then gives the main looper and background threads a fixed time
  * to settle. Finally it prints the visible text and writes a PNG of the window. The property is
  * set before the activity is built, so it is already in place when app code first runs, and the
- * finally block stops the server whatever fails in between.
+ * finally block stops the server and puts the property back to its earlier value (or clears it if
+ * it had none) whatever fails in between, so later tests in the same JVM do not inherit it.
  */
 package com.selrirel.app;
 
@@ -39,13 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property through which the app finds the server's root URL. */
+    private static final String ROOT_PROPERTY = "ocw.rest.root";
+
     @Test
     public void start() throws Exception {
-        // The root URL is read back from the running server rather than built here, so the
-        // property matches the server that was actually started.
         ContentServer server = ContentServer.start(0);
-        System.setProperty("ocw.rest.root", server.getRootUrl());
+        // Whatever the property held before the run is put back afterwards, so later tests in the
+        // same JVM are not pointed at a server that has already been stopped.
+        String previousRoot = System.getProperty(ROOT_PROPERTY);
         try {
+            // The root URL is read back from the running server rather than built here, so the
+            // property matches the server that was actually started. It is read inside the try so
+            // that a failure here still stops the server.
+            System.setProperty(ROOT_PROPERTY, server.getRootUrl());
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // get(0) takes the first match; if the package declares no launcher activity this
@@ -75,7 +83,12 @@
             }
             System.out.println("=== screen written to target/screen.png ===");
         } finally {
-            server.stop();
+            // The property is restored even if stopping the server throws.
+            try {
+                server.stop();
+            } finally {
+                restoreProperty(ROOT_PROPERTY, previousRoot);
+            }
         }
     }
 
@@ -97,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Puts a system property back to the value it had before the run: the old value if there was
+     * one, otherwise no value at all. System.setProperty rejects null, so a missing value has to be
+     * cleared instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
